The shared bag has no size limit. Every new (category, index) pair that addItem receives becomes another entry, so a game that wants a bag with a fixed number of slots cannot have one. Callers also cannot ask whether an item would fit before giving it.

The bag should get an optional limit on distinct entries. When the bag is full, adding a new kind of item is refused and the caller learns of it. Stacking onto an item already held always works. Without a limit set, behaviour stays as it is now. Saved bags still load completely.

Today addItem has two outcomes. If findItem finds no entry for the pair, a new SkillView is built with the given count and appended to the static items Vector. Otherwise the count is added to the existing entry and replaceItem writes it back. Nothing ever says no, and the method returns void. A caller giving out loot or buying from a shop has no way to learn that the bag is too full, because the bag has no notion of full.

The cause is simple: there is no state that describes a limit. I want a static capacity next to the static items list, since the inventory itself is static and shared. It counts distinct entries, not total item count, because that is what a slot-based bag means. A stack of 5 potions occupies one slot just as a single sword does. Zero or less means no limit, and zero is the default, so every existing call sequence behaves exactly as before unless someone sets a capacity.

The refusal has to happen only on the branch that creates a new entry. Stacking onto an existing pair never needs a new slot, so it must never be refused, even when the bag is over its limit. That keeps a lowered capacity from locking players out of merging into what they already carry. I also do not want setCapacity to evict anything. Dropping items silently because a setting changed would lose data. Entries above a lowered limit stay, and only new pairs are turned away until enough entries have been removed.

For reporting, I change addItem from void to boolean. It returns false, with the bag untouched, only when the pair is new and no slot is free. In every other case it returns true. This is a compatible change for callers. The game screen calls Battle.getInstance().addItem(...) as a plain statement, and the tests call bag.addItem(1, 2, 3) and similar the same way. A boolean result that is ignored still compiles and still has the same effect on the bag. I considered throwing instead, but none of the callers catch anything around addItem, and a refused pickup is a normal game event, not an error.

The biggest pitfall is fromBytes. It rebuilds the list by calling addItem for each stored triple, and that is where repeated pairs get summed. If restoring went through the capped addItem, loading a save written under a larger limit, or before any limit existed, would quietly drop the trailing entries. That would be real data loss. Restoring must therefore skip the limit. I move the body of addItem into a private static helper that takes a flag saying whether the capacity applies. addItem passes true and fromBytes passes false. The helper keeps the existing null check on items, the findItem and replaceItem calls, and the merging comment. Summing repeated pairs during restore behaves exactly as it does now. The three readInt calls stay as arguments of one call, so Java's left-to-right evaluation still reads category, index and count in that order.

The stored format does not change. toBytes still writes the int entry count followed by category, index and count for each entry, 4 + 12n bytes. The capacity is not part of the record. It is a runtime setting that the game configures, and putting it into the record would change a saved format that existing saves depend on. I leave toBytes alone entirely.

Callers should be able to check before they act, for example to grey out a shop's buy button, so I add three small static queries next to getItems. getCapacity returns the setting. getFreeSlots returns how many more distinct entries addItem would accept. It returns -1 when there is no limit and clamps to 0 when the bag holds more entries than a lowered limit allows, so callers never see a negative slot count that means something else. canAdd(category, index) returns true if the pair is already held, or otherwise if getFreeSlots is not zero. That matches addItem's rule exactly: -1 counts as room and 0 as full.

getFreeSlots reads items.size(), and items is only created by the private constructor or by the helper. I guard for null there and in canAdd, in the same way the add path already tolerates a null list. This is only so the queries stay consistent with addItem. The other static getters still expect getInstance to have run, as the header comment says.

clear() only empties items. It leaves capacity as it is, because starting a new game through the menu screens, which call Battle.getInstance() and then Battle.clear(), should keep the bag's configured size. I add a comment on clear saying so, since someone will otherwise wonder whether the limit resets.

Here is an example. Set the capacity to 2 and call addItem(0, 3, 1) and addItem(2, 1, 4), which gives two entries. Under the present lines, addItem(1, 2, 3) appends a third entry and getItems().size() becomes 3. Under the new lines, the pair (1, 2) is not held and getFreeSlots() is 2 - 2 = 0, so the call returns false and the size stays 2. Calling addItem(0, 3, 1) again takes the existing-entry branch. The count goes from 1 to 2, the call returns true, and the size is still 2.

A second example covers restore. With capacity 2, take a record of three distinct entries, written either before the limit was set or by another session. fromBytes reads a count of 3, clears the list, and restores all three because the helper is called with the limit off. Afterwards getItems().size() is 3, getFreeSlots() returns 0 rather than -1, and canAdd is true only for those three pairs. With the default capacity of 0, the same record loads identically under both the present and the new lines.

Several edge cases need care. A count of zero or below passed to addItem behaves as before: a new entry with that count is still created if there is room. I do not change the rule, because it is unrelated to capacity. removeItem is untouched. It still drops an entry when the count to remove meets or exceeds what is held, and each drop that leaves the bag below its limit frees a slot for the next addItem. setCapacity with a negative value simply means no limit, the same as 0, and getCapacity reports the value as set.

Tests should pin down several things. The default unlimited behaviour must be unchanged, and addItem must return true in that case. A new pair must be refused at the limit while an existing pair still stacks. Removing an entry must reopen a slot. Lowering the limit below the current size must keep all entries and make getFreeSlots report 0. A round trip through toBytes and fromBytes under a tight limit must keep every entry. Because capacity is static, tests need to reset it with setCapacity(0) in setup, alongside the Battle.clear() that the rules test already calls. Otherwise one case's limit leaks into the next, including into the shop test that drains the bag.

Finally, the header comment currently describes addItem only as merging into or shrinking entries. I extend it to mention the optional cap and that restoring is not capped. I also reword the comment inside the add path so it still describes the merge rule correctly where it now lives.

@@ -2,7 +2,9 @@
  * Keeps one shared inventory of SkillView entries keyed by category and index, each with a stack
  * count. addItem and removeItem merge into or shrink existing entries. toBytes and
  * fromBytes turn the whole list into a flat byte record and back. The list is static and created
- * by the private constructor, so getInstance must run before the static getters are used.
+ * by the private constructor, so getInstance must run before the static getters are used. An
+ * optional capacity caps how many distinct entries addItem may create; restoring through
+ * fromBytes is never capped, so saved entries are not lost.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 	 * addItem.
 	 */
 	private static Vector items = null;
+	/**
+	 * Most distinct entries addItem may create; 0 or less means no limit. Stacking onto an entry
+	 * already held is never refused.
+	 */
+	private static int capacity = 0;
 	private static Battle instance = null;
 
 	private Battle() {
@@ -52,6 +59,40 @@
 	}
 
 	/**
+	 * Sets how many distinct entries the bag may hold; 0 or less removes the limit. Entries
+	 * already held beyond a lowered limit are kept, only new ones are refused.
+	 */
+	public static void setCapacity(int limit) {
+		capacity = limit;
+	}
+
+	public static int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * How many more distinct entries addItem would accept, or -1 when there is no limit; never
+	 * below 0, even when the bag holds more entries than a lowered limit allows.
+	 */
+	public static int getFreeSlots() {
+		if (capacity <= 0) {
+			return -1;
+		}
+		int used = items == null ? 0 : items.size();
+		return used >= capacity ? 0 : capacity - used;
+	}
+
+	/**
+	 * Whether addItem would accept the pair: true if it is already held or a free slot remains.
+	 */
+	public static boolean canAdd(int category, int index) {
+		if (items != null && findItem(category, index) != null) {
+			return true;
+		}
+		return getFreeSlots() != 0;
+	}
+
+	/**
 	 * The equipment (category 0) for one slot, in bag order. Items name no hero class, so
 	 * heroIndex does not narrow the list.
 	 */
@@ -84,14 +125,25 @@
 		return best;
 	}
 
-	public final void addItem(int category, int index, int count) {
+	/**
+	 * Returns false and leaves the bag unchanged when the pair is not held yet and the bag already
+	 * holds as many entries as its capacity allows; otherwise stores the count and returns true.
+	 */
+	public final boolean addItem(int category, int index, int count) {
+		return mergeItem(category, index, count, true);
+	}
+
+	private static boolean mergeItem(int category, int index, int count, boolean limited) {
 		if (items == null) {
 			items = new Vector();
 		}
 		SkillView item;
-		// A new pair gets an entry holding the count; an existing one has the count added,
-		// e.g. 3 plus 2 gives 5.
+		// A new pair gets an entry holding the count, if a slot is free or the limit is off; an
+		// existing one has the count added, e.g. 3 plus 2 gives 5.
 		if ((item = findItem(category, index)) == null) {
+			if (limited && getFreeSlots() == 0) {
+				return false;
+			}
 			item = new SkillView(index, category);
 			item.count = count;
 			items.addElement(item);
@@ -99,6 +151,7 @@
 			item.count += count;
 			replaceItem(item);
 		}
+		return true;
 	}
 
 	private static void replaceItem(SkillView updated) {
@@ -168,12 +221,13 @@
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 			DataInputStream in;
 			int count = (in = new DataInputStream(byteStream)).readInt();
-			// The list is cleared only after the count was read. Entries are rebuilt through
-			// addItem, so repeated pairs in the data are summed. A read error keeps whatever was
+			// The list is cleared only after the count was read. Entries are rebuilt the way
+			// addItem merges them, so repeated pairs in the data are summed, but without the
+			// capacity limit, so no saved entry is dropped. A read error keeps whatever was
 			// restored before it.
 			items.removeAllElements();
 			for (int i = 0; i < count; ++i) {
-				addItem(in.readInt(), in.readInt(), in.readInt());
+				mergeItem(in.readInt(), in.readInt(), in.readInt(), false);
 			}
 			in.close();
 			byteStream.close();
@@ -182,6 +236,9 @@
 		}
 	}
 
+	/**
+	 * Empties the bag; the capacity set through setCapacity stays.
+	 */
 	public static void clear() {
 		items.removeAllElements();
 	}
